The small-parts tests check most behaviour only once, on the first value. Nothing shows that a second language save replaces the first, that a style's typeface is loaded once and shared, or that typing again into a form field replaces the stored text. The login view model's snackbar is never checked for a second message, or for one sent before anyone listens. The parcel test reads back a single object, so a read/write mismatch could go unnoticed. Widen these cases and give each form view model its own test, so a failure points at one class.

The test class bundles several unrelated components, and most of its checks stop at the first value they see. The language test saves "fr" once and reads it back from a second PrefData. The font test builds one view per style. The form test calls every handler once. The login part sends one snackbar and one error. The parcel test writes and reads one MediaData. Each of those is a fair smoke test, but the behaviours users actually hit later are left open: a second save, a second keystroke, a second message, a second object in the same parcel.

The form test is also awkward in shape. Its single method, formViewModelsKeepTheTypedTextAndDeliverTheSnackbarOnce, covers ProfileViewModel, FilterViewModel and LoginViewModel, all on one repository. If the profile list assertion fails, the filter and login checks never run, and the report names a method that covers three classes. I want one test per view model. Each takes its own repository from Injection.provideRepository(app), the way the app would. The comment claiming one repository is shared by all three then becomes false, so it has to change to say each test takes its own.

I could keep the one method and just append more assertions. That would make the coupling worse, since any early failure would hide more checks. Splitting keeps every existing assertion word for word: the thirteen-field list, the "cats" and "2" checks, and the snackbar and error lists. It only moves the filter and login halves into new methods named after what they check. Test method names are not referenced from anywhere else, so renaming the original is safe.

For ProfileViewModel, the missing case is typing again. The handlers are text-change callbacks, so in real use they fire once per keystroke. What matters is that the field holds the latest text, not an accumulation. After the first round, I call bizWebUrlChanged with "web2", bizbusinessName with "Shop & Co" and bizContactusMessageChanged with an empty builder. Then webUrl must be "web2", businessName "Shop & Co" and contactus_message "". Today the test only knows webUrl went from "" to "web". It would not notice if a handler appended, or if clearing a field left the old text behind. I also check that untouched fields keep their values: aboutBiz stays "About", facebookUrl stays "fb", contactus_email stays "ann@example.com". That catches a handler writing to the wrong field, which is easy with names as similar as these.

FilterViewModel gets the same treatment. After "cats" and "2", a new keyword "dogs" must replace filterKeyword while salezNumberBed stays "2". Then an empty bed count must give salezNumberBed "" while the keyword stays "dogs". Both fields change from one form, so crossed wiring between them is the likely fault.

For LoginViewModel, the existing test proves an observer added after delivery gets nothing. It does not prove the event can fire again, which is the more dangerous failure: a snackbar that shows once and then never again. So after the late-observer check, I send "Saved again" and "Failed again". The first observer's lists must then read "Saved", "Saved again" and "Failed", "Failed again". I deliberately assert nothing about the late observer here. Whether a one-shot event reaches one observer or all of them depends on how it is built, and the test should pin down the behaviour the screen relies on, not an implementation detail.

The other open case is a snackbar sent before any observer is attached, for example when the view model reports something while the screen is still being set up. If "used up on first delivery" holds, that message must wait and reach the first observer, and a second observer added afterwards must get nothing. This goes in its own test with a fresh view model and owner. setShowSnakbar("Waiting") comes before any observe call, the first list must become ["Waiting"], and the second must stay empty. Owner already sits at RESUMED, so observe delivers pending values at once and no idling is needed.

For PrefData, the current test covers the default "eng" and one save. I add a test where a first instance saves "fr" and a second instance starts with its selected flag false. The second saves "de", which sets its flag and makes it report "de". A third instance must then read "de" with its flag false. That pins down two things: the last saved language wins, and the selected flag belongs to the instance that saved, consistent with the existing "kept in memory only" message. I do not assert what the first instance reports afterwards, because whether it re-reads storage is not something this test should fix.

For RobotoTextView, the existing assertSame checks imply that a view gets the very instance getRoboto returns. That suggests the typefaces are loaded once and cached, but nothing states it directly. A new test calls getRoboto twice for each of LATO_BOLD, LATO_SEMI_BOLD and LATO_FALLBACK and requires the same object each time. It also builds two "gilroy_semibold" views and requires them to share a typeface. Finally, a view switched to style 99 must end up with the same typeface as a plain view with no attribute. Loading a font asset per view would be a real cost in list rows, and this is where that would show.

The parcel test is the weakest of the set. It writes one MediaData, rewinds and reads one back. If writeToParcel wrote a field that createFromParcel never read, that single read-back would still pass, because nothing follows. So the new test writes two objects back to back, rewinds once and reads two. A stray or missing field would shift every value of the second object, so its title, duration and ids would come out wrong. I also require parcel.dataAvail() to be 0 after both reads, which catches trailing bytes that no one consumes. The first object carries a non-null file size "1 MB" and the second a null one, so both string cases are covered in the same parcel. The media type is a neutral "Video" string.

To make the effect concrete, take the second object with title "b.mp4", timepost 2L, mediaId 3 and media_type_id 4. With symmetric write and read methods it reads back as exactly those values. If writeToParcel wrote one extra int that the reader ignored, the current single-object test would still pass. The new test would read the second object starting one slot early, so its fields would not match and dataAvail would not be 0. Checking MediaData.CREATOR.newArray(2).length is 2 completes the Creator contract, which framework code uses when unparcelling arrays.

The interstitial test stays as it is; its output capture and the "No fill." check already cover its one path. The file header comment must change with the new tests. It should say each form view model is tested on its own, that login events are also checked when they come later or before anyone observes, and that the parcel is checked with two objects. The class Javadoc only lists the areas covered, so it remains accurate.

Nothing here needs a new import. Parcel, SpannableStringBuilder, Robolectric.buildAttributeSet, Injection, the view models and the assert methods are all already used in the file, and dataAvail and newArray are ordinary Parcel and Creator methods. No check is loosened, and the original assertions survive unchanged in the split methods.

@@ -1,9 +1,11 @@
 /*
  * Covers small parts: PrefData's language setting, RobotoTextView's typeface choice, and the
- * text-change handlers of three form view models. It also checks LoginViewModel's LiveData events,
- * the message printed when the interstitial ad preload gets no fill, and MediaData's Parcelable
- * round trip. Owner is a minimal LifecycleOwner held at RESUMED, so LiveData observers registered
- * with it are active and receive values immediately.
+ * text-change handlers of three form view models, each view model in a test of its own. It also
+ * checks LoginViewModel's LiveData events, including events that come later or before anyone
+ * observes, the message printed when the interstitial ad preload gets no fill, and MediaData's
+ * Parcelable round trip, alone and with two objects in one parcel. Owner is a minimal
+ * LifecycleOwner held at RESUMED, so LiveData observers registered with it are active and receive
+ * values immediately.
  */
 package com.belvetra.videodownload;
 
@@ -85,6 +87,23 @@
         PrefData later = new PrefData(app);
         assertEquals("fr", later.getCurrentLanguage());
         assertFalse("the selected flag is kept in memory only", later.isLanguageSelected());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStoredLanguage() {
+        PrefData first = new PrefData(app);
+        first.setCurrentLanguage("fr");
+
+        // Saving through another instance overwrites the stored value and marks that instance only.
+        PrefData second = new PrefData(app);
+        assertFalse(second.isLanguageSelected());
+        second.setCurrentLanguage("de");
+        assertTrue(second.isLanguageSelected());
+        assertEquals("de", second.getCurrentLanguage());
+
+        PrefData third = new PrefData(app);
+        assertEquals("the last saved language wins", "de", third.getCurrentLanguage());
+        assertFalse(third.isLanguageSelected());
     }
 
     @Test
@@ -115,8 +134,30 @@
     }
 
     @Test
-    public void formViewModelsKeepTheTypedTextAndDeliverTheSnackbarOnce() {
-        // One repository from Injection is shared by all three view models.
+    public void robotoTypefacesAreLoadedOnceAndShared() {
+        // Each style hands back one Typeface for the whole app, however often it is asked for.
+        assertSame(RobotoTextView.getRoboto(app, RobotoTextView.Roboto.LATO_BOLD),
+                RobotoTextView.getRoboto(app, RobotoTextView.Roboto.LATO_BOLD));
+        assertSame(RobotoTextView.getRoboto(app, RobotoTextView.Roboto.LATO_SEMI_BOLD),
+                RobotoTextView.getRoboto(app, RobotoTextView.Roboto.LATO_SEMI_BOLD));
+        assertSame(RobotoTextView.getRoboto(app, RobotoTextView.Roboto.LATO_FALLBACK),
+                RobotoTextView.getRoboto(app, RobotoTextView.Roboto.LATO_FALLBACK));
+
+        // Two views of one style share the instance, and a view switched to an unknown style ends
+        // up with the same font as a view with no attribute.
+        RobotoTextView first = new RobotoTextView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.typeface, "gilroy_semibold").build());
+        RobotoTextView second = new RobotoTextView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.typeface, "gilroy_semibold").build());
+        assertSame(first.getTypeface(), second.getTypeface());
+        RobotoTextView plain = new RobotoTextView(app, Robolectric.buildAttributeSet().build());
+        first.setRobotoTypeface(99);
+        assertSame(plain.getTypeface(), first.getTypeface());
+    }
+
+    @Test
+    public void profileViewModelKeepsTheTypedText() {
+        // Each view model test takes its own repository from Injection, as the app does.
         Repository repository = Injection.provideRepository(app);
         ProfileViewModel profile = new ProfileViewModel(app, repository);
         assertEquals("", profile.webUrl);
@@ -140,6 +181,23 @@
                         profile.linkdinUrl, profile.businessName, profile.serviceproduct, profile.salezNumberBed,
                         profile.contactus_name, profile.contactus_email, profile.contactus_subject, profile.contactus_message));
 
+        // Typing again replaces the stored text instead of adding to it, and clearing a field
+        // leaves an empty string.
+        profile.bizWebUrlChanged(new SpannableStringBuilder("web2"));
+        profile.bizbusinessName(new SpannableStringBuilder("Shop & Co"));
+        profile.bizContactusMessageChanged(new SpannableStringBuilder(""));
+        assertEquals("web2", profile.webUrl);
+        assertEquals("Shop & Co", profile.businessName);
+        assertEquals("", profile.contactus_message);
+        // The other fields keep what they were given.
+        assertEquals("About", profile.aboutBiz);
+        assertEquals("fb", profile.facebookUrl);
+        assertEquals("ann@example.com", profile.contactus_email);
+    }
+
+    @Test
+    public void filterViewModelKeepsTheTypedText() {
+        Repository repository = Injection.provideRepository(app);
         FilterViewModel filter = new FilterViewModel(app, repository);
         assertEquals("", filter.filterKeyword);
         filter.bizfilterKeyword(new SpannableStringBuilder("cats"));
@@ -147,6 +205,19 @@
         assertEquals("cats", filter.filterKeyword);
         assertEquals("2", filter.salezNumberBed);
 
+        // A changed search replaces the keyword and leaves the bed count alone, and the other way
+        // round.
+        filter.bizfilterKeyword(new SpannableStringBuilder("dogs"));
+        assertEquals("dogs", filter.filterKeyword);
+        assertEquals("2", filter.salezNumberBed);
+        filter.bizbedCountChanged(new SpannableStringBuilder(""));
+        assertEquals("", filter.salezNumberBed);
+        assertEquals("dogs", filter.filterKeyword);
+    }
+
+    @Test
+    public void loginViewModelDeliversTheSnackbarOnce() {
+        Repository repository = Injection.provideRepository(app);
         LoginViewModel login = new LoginViewModel(app, repository);
         Owner owner = new Owner();
         List<String> snackbars = new ArrayList<>();
@@ -164,6 +235,28 @@
         // snackbar event is used up on its first delivery.
         login.getShowSnakbar().observe(owner, late::add);
         assertTrue("a delivered snackbar is not delivered again", late.isEmpty());
+
+        // Using up one snackbar does not block the next: a new message reaches the first
+        // observer, and the error event delivers each value in turn.
+        login.setShowSnakbar("Saved again");
+        login.getErrorEvent().setValue("Failed again");
+        assertEquals(Arrays.asList("Saved", "Saved again"), snackbars);
+        assertEquals(Arrays.asList("Failed", "Failed again"), errors);
+    }
+
+    @Test
+    public void aSnackbarSetBeforeAnyoneObservesGoesToTheFirstObserverOnly() {
+        LoginViewModel login = new LoginViewModel(app, Injection.provideRepository(app));
+        Owner owner = new Owner();
+        // The message is set while nobody listens; it waits for the first observer.
+        login.setShowSnakbar("Waiting");
+        List<String> first = new ArrayList<>();
+        login.getShowSnakbar().observe(owner, first::add);
+        assertEquals(Arrays.asList("Waiting"), first);
+
+        List<String> second = new ArrayList<>();
+        login.getShowSnakbar().observe(owner, second::add);
+        assertTrue("the waiting snackbar is used up by the first observer", second.isEmpty());
     }
 
     @Test
@@ -211,4 +304,50 @@
                 Arrays.asList(copy.getTitle(), copy.getDuration(), copy.getTimepost(), copy.getThumbnail(), copy.getMedia_type(),
                         copy.getAbsolutePath(), copy.getFileSize(), copy.getMediaId(), copy.getMedia_type_id()));
     }
+
+    @Test
+    public void twoMediaDataShareAParcelInOrder() {
+        // Written back to back, each object must read exactly what it wrote; a field written but
+        // not read, or read but not written, would shift the second object's values.
+        MediaData first = new MediaData();
+        first.setTitle("a.mp4");
+        first.setDuration("0:10");
+        first.setTimepost(1L);
+        first.setThumbnail("/a.png");
+        first.setMedia_type("Video");
+        first.setAbsolutePath("/Output/a.mp4");
+        first.setFileSize("1 MB");
+        first.setMediaId(1);
+        first.setMedia_type_id(2);
+        MediaData second = new MediaData();
+        second.setTitle("b.mp4");
+        second.setDuration("1:20");
+        second.setTimepost(2L);
+        second.setThumbnail("/b.png");
+        second.setMedia_type("Video");
+        second.setAbsolutePath("/Output/b.mp4");
+        second.setFileSize(null);
+        second.setMediaId(3);
+        second.setMedia_type_id(4);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MediaData firstCopy = MediaData.CREATOR.createFromParcel(parcel);
+        MediaData secondCopy = MediaData.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over once both objects are read.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(Arrays.asList("a.mp4", "0:10", 1L, "/a.png", "Video", "/Output/a.mp4", "1 MB", 1, 2),
+                Arrays.asList(firstCopy.getTitle(), firstCopy.getDuration(), firstCopy.getTimepost(), firstCopy.getThumbnail(),
+                        firstCopy.getMedia_type(), firstCopy.getAbsolutePath(), firstCopy.getFileSize(), firstCopy.getMediaId(),
+                        firstCopy.getMedia_type_id()));
+        assertEquals(Arrays.asList("b.mp4", "1:20", 2L, "/b.png", "Video", "/Output/b.mp4", null, 3, 4),
+                Arrays.asList(secondCopy.getTitle(), secondCopy.getDuration(), secondCopy.getTimepost(), secondCopy.getThumbnail(),
+                        secondCopy.getMedia_type(), secondCopy.getAbsolutePath(), secondCopy.getFileSize(), secondCopy.getMediaId(),
+                        secondCopy.getMedia_type_id()));
+        assertEquals(2, MediaData.CREATOR.newArray(2).length);
+    }
 }
